Code that schedules a popup dismissal has no reliable way to do something once the popup has been dismissed. When runnables are hooked, running the dismissal only hands it to the proxy, so code placed after that call cannot assume the popup is gone.

Let whoever creates the dismissal optionally supply an action to be run right after it, on the same thread, whether or not the proxy is involved. The action must not run if the dismissal throws, or if a hot-patch redirect takes over the step. Dismissals created without an action must behave exactly as they do today.

The class has one job: call UnsafePopview.dismissPopview on the popup it was built with. The call sits at the end of __run_stub_private, and nothing comes after it. Anyone who wants to restore focus, refresh a row or show the next popup once this one is dismissed gets no help from the object and has to arrange it from outside.

Arranging it from outside is where it goes wrong. The obvious approach is a wrapper that calls run and then does its own work. With the flag bit clear that holds, because run calls __run_stub_private directly on the calling thread. With the bit set, run passes itself to DexAOPEntry.java_lang_Runnable_run_proxy and returns. The proxy probably calls __run_stub in its own time, perhaps on another thread, though exactly how it schedules that still has to be checked. Either way, a return from run does not by itself prove that the dismissal happened.

The one point both routes share is __run_stub_private, since run calls it directly and __run_stub calls it too. So the follow-up belongs there, immediately after dismissPopview returns. Putting it in run instead would repeat the wrapper's mistake inside the class: on the proxy route it would have to fire before the dismissal or be left out. Putting it in __run_stub would miss the direct route.

For supplying the action I prefer a second constructor over a setter. The popup is already fixed at construction, and a runnable that has been handed to a queue is a poor thing to configure afterwards. The action is kept in a public field beside popup, in the same style as that field. The existing constructor keeps its signature and body, so present creation code compiles and behaves as before, with the new field left null.

The hot-patch hook needs some care. The existing constructor consults changeQuickRedirect and can return early, ahead of the popup assignment. If the new constructor delegates with this(unsafePopview) and then stores the action, that check still happens once, with the same single argument, and the action is stored even when the redirect has taken over the first part. Giving the new constructor its own index string would add another patch point for no gain, so I leave the set of indexes alone and say so in the header comment.

Inside __run_stub_private the redirect check under "2" comes first and returns when the result is supported. I keep the follow-up behind that check. A replacement for this step replaces all of it, and the class cannot tell whether the replacement dismissed anything, so announcing a dismissal would be a guess. The field is public, so a replacement that wants the action can reach it. A short comment at the check records this, because it is the least obvious consequence of the placement.

Take a popup p and an action that appends "a" to a list, with no redirect set. Today there is nowhere to hand over the action: new UnsafePopviewDismissRunnable(p) takes only the popup, and run ends with dismissPopview(p). With the new constructor, run with the flag bit clear calls dismissPopview(p) and then the action, so the list holds "a" when run returns. With the bit set, the same pair happens in the same order whenever __run_stub is called. Passing null as the action, or using the one-argument constructor, gives only dismissPopview(p).

Failures follow from the placement. If dismissPopview throws, control never reaches the action, which is right because the popup may still be up. If the action itself throws, the popup has already been dismissed and the throwable leaves run unwrapped, as anything thrown there already does. Should the same object be run twice, it dismisses twice today, and the action follows each time. I see no reason to make it fire only once, since each call is a separate dismissal request.

Tests should pin down the order of dismissal and action, and cover it through both run and __run_stub, because those are the two ways in. They should also check that the action stays silent when the dismissal throws and when the redirect reports "2" as supported, and that a null action is harmless. One more case is worth having: a redirect that takes over the one-argument constructor must still leave the action stored. The header comment and the comment about the direct route both describe only the dismissal, so they need to mention the follow-up as well.

@@ -1,9 +1,13 @@
 /*
- * Runnable that calls UnsafePopview.dismissPopview on the popup captured at construction. run
- * either passes itself to DexAOPEntry's Runnable proxy, when bit 2 of DexAOPCenter.sFlag is set,
- * or calls the private method directly; __run_stub also calls that private method. Each of these
- * steps, like the constructor, first lets a non-null changeQuickRedirect take over under its own
- * index string.
+ * Runnable that calls UnsafePopview.dismissPopview on the popup captured at construction, then
+ * runs the follow-up action, if one was given. run either passes itself to DexAOPEntry's Runnable
+ * proxy, when bit 2 of DexAOPCenter.sFlag is set, or calls the private method directly; __run_stub
+ * also calls that private method. The follow-up sits in the private method, so both routes reach
+ * it and it never runs ahead of the dismissal.
+ *
+ * Each of these steps, like the one-argument constructor, first lets a non-null
+ * changeQuickRedirect take over under its own index string. The two-argument constructor
+ * delegates to the one-argument one and has no index of its own.
  */
 package com.pelrilia.leopard.chat.popupbinding;
 
@@ -18,6 +22,8 @@
     // Hot-patch hook; when set, a patch may take over each method.
     public static ChangeQuickRedirect changeQuickRedirect;
     public UnsafePopview popup;
+    // Runs right after each dismissal that returns normally; null when there is nothing to do.
+    public Runnable afterDismiss;
 
     public UnsafePopviewDismissRunnable(UnsafePopview unsafePopview) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -33,12 +39,33 @@
         popup = unsafePopview;
     }
 
+    /**
+     * Creates a dismissal with a follow-up action.
+     *
+     * The action runs on the thread that performs the dismissal. Under the AOP proxy that need not
+     * be the thread that called run, nor need it have happened by the time run returns.
+     *
+     * @param unsafePopview the popup to dismiss
+     * @param afterDismiss the action to run once the popup is dismissed, or null for none
+     */
+    public UnsafePopviewDismissRunnable(UnsafePopview unsafePopview, Runnable afterDismiss) {
+        // A patch may take over the delegated part; the action is stored either way.
+        this(unsafePopview);
+        this.afterDismiss = afterDismiss;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        // A patch here replaces the whole step, so the follow-up is left to it as well.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         UnsafePopview.dismissPopview(popup);
+        // Not reached when the dismissal throws, since the popup may then still be showing.
+        Runnable followUp = afterDismiss;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
@@ -62,8 +89,8 @@
                 DexAOPEntry.java_lang_Runnable_run_proxy(UnsafePopviewDismissRunnable.class, this);
                 return;
             }
-            // With the flag clear, the dismissal runs directly on the calling thread, still past
-            // the private method's own patch check.
+            // With the flag clear, the dismissal and any follow-up run directly on the calling
+            // thread, still past the private method's own patch check.
             __run_stub_private();
         } catch (Throwable undeclared$) {
             // Any throwable, checked or not, propagates unwrapped through rethrow$.
